A plan can only show its price one way: the currency symbol is glued to the front of the amount. Many currencies are written with a space in between, or with the symbol after the amount, so their prices read wrongly. Let code that fills in a plan choose whether the symbol goes before or after the price and whether a space separates them. The choice must be saved and reloaded with the rest of the plan, be readable, and show in the plan's text output. Plans without a choice must keep today's price text.

The price text for display comes from getProductPriceWithCurrency, and its whole body is currSymbol + price. That is right for "$" and "99.00", which give "$99.00", but it bakes one convention into the model. A plan priced in euros for a market that writes the amount first can only come out as "€99.00", and a currency that wants a gap after its symbol has no way to ask for one.

Callers could work around this by putting a space inside currSymbol, but that corrupts a value that is also stored and exposed as a public field. It also does nothing for a trailing symbol, because the order is fixed in the method. Login code already fills in the symbol through setCurrSymbol or by assigning the field directly, so the symbol arrives as plain data. How it is arranged around the price deserves to be a separate piece of data beside it.

I consider deriving the arrangement from the symbol or from the device locale and decide against both. The same symbol is written differently in different countries, so a table keyed on it would guess. NumberFormat would bring in locale rules and would need price parsed into a number, while here price is a String that is shown exactly as received. An explicit choice made by whoever builds the plan is predictable and leaves the amount's own text alone.

There are four useful arrangements: before or after, each with or without a space. Two booleans could express that, but they would need two storage keys and two setters that have to be kept in step. The class already holds paymentType as an int, reads it with a default of 0 and writes it with putInt, so a single int with named constants fits the existing pattern. An enum would read a little better, but it would need conversion on the way into and out of storage.

The value 0 must mean the present form, symbol first and no space. An int field starts at 0, so a plan built through the constructor behaves as before until the setter runs. The load uses 0 as the fallback as well, so storage written before the new key exists yields the same price text. The class is Serializable with a fixed serialVersionUID, which I leave alone; Java serialization gives a field missing from an older stream its default value, again 0.

In getProductPriceWithCurrency I switch on the placement. With "$" and "99.00", the present line gives "$99.00" whatever the caller wants. The new lines give "$99.00" for SYMBOL_BEFORE_PRICE, "$ 99.00" for SYMBOL_BEFORE_PRICE_SPACED, "99.00$" for SYMBOL_AFTER_PRICE and "99.00 $" for SYMBOL_AFTER_PRICE_SPACED. For "€" and "12.50" with the last of these, the result goes from "€12.50" to "12.50 €", which is the point of the work.

An int can hold a value outside the four constants, for example 7 from a caller's mistake or from storage. I let the default branch share the symbol-first result, so that plan reads "$99.00". Throwing from a method that only produces display text would turn a cosmetic problem into a crash. The setter stays a plain assignment, like setCurrSymbol beside it, and its comment refers to the constants.

Null handling stays as the existing comment describes it: concatenation prints a missing field as the text null. A null symbol with "99.00" gives "null99.00" now and still does in the default form; the spaced trailing form gives "99.00 null". I do not special-case an empty symbol either, so a spaced placement combined with one leaves a stray space. Whoever picks a spaced placement should have a symbol to place, and hiding a missing one is a separate question.

Persistence needs both halves. The save method writes each value under its own key through the builder, so the placement goes out as "plan_currSymbolPlacement" before disk.apply(). The load reads the same key and passes the value through the setter, next to setPaymentType. If only the save were done, the choice would vanish as soon as the plan is read back from storage; if only the load were done, it would always be 0. No existing key changes its name or type, so saved data stays readable.

One interaction deserves a comment. setCurrSymbol changes only the symbol, so a plan object that is reused and given a different currency keeps its earlier placement. Resetting the placement there would make the result depend on the order of the two setter calls, and it would miss callers that assign currSymbol directly. I prefer to leave the two independent and say so on the new setter: whoever changes the currency sets the placement too. The upsell code, which updates name and label on the shared plan and saves it, keeps the placement without any work.

The new field is private with a getter and a setter, so screens that build their own price text can follow the same choice. The constructor keeps its seven String parameters, since another argument would break existing calls for an optional setting; its comment now lists the placement among the values left at their defaults. toString gains the placement right after the symbol. That alters its output slightly, which matters only if something parses that text, and that is improbable for a debugging form.

Tests should pin the exact string for each of the four placements, and for a plan on which no placement is set, expecting "$99.00". An out-of-range value such as 7 should give that same text. A round trip should save a plan with SYMBOL_AFTER_PRICE_SPACED, call resetInstance, load again and check both the getter and the price text. A last case should load from storage without the new key and expect placement 0, because existing installations depend on that fallback.

@@ -20,6 +20,23 @@
      */
     private static final long serialVersionUID = 1l;
     /**
+     * Symbol directly before the price, as in "$99.00". The value is 0 so that plans stored or
+     * serialized without a placement keep this form.
+     */
+    public static final int SYMBOL_BEFORE_PRICE = 0;
+    /**
+     * Symbol before the price with a space between them, as in "$ 99.00".
+     */
+    public static final int SYMBOL_BEFORE_PRICE_SPACED = 1;
+    /**
+     * Symbol directly after the price, as in "99.00$".
+     */
+    public static final int SYMBOL_AFTER_PRICE = 2;
+    /**
+     * Symbol after the price with a space between them, as in "99.00 $".
+     */
+    public static final int SYMBOL_AFTER_PRICE_SPACED = 3;
+    /**
      * Cached plan returned by getInstance; null until the first load or after resetInstance, and
      * replaced by saveSharedPreference.
      */
@@ -37,10 +54,15 @@
     private boolean canCancel;
     public String description_special_condition;
     public int paymentType;
-
-    /**
-     * Sets only the text fields, so canCancel stays false and paymentType 0 until their setters
-     * run. Price is the second argument, before name.
+    /**
+     * One of the SYMBOL_ constants; decides how getProductPriceWithCurrency joins currSymbol and
+     * price.
+     */
+    private int currSymbolPlacement = SYMBOL_BEFORE_PRICE;
+
+    /**
+     * Sets only the text fields, so canCancel stays false, paymentType 0 and currSymbolPlacement
+     * SYMBOL_BEFORE_PRICE until their setters run. Price is the second argument, before name.
      */
     public Plan(String product_id,
                 String product_price,
@@ -86,12 +108,16 @@
         String planSpecialCondData = disk.getValueDataStorage(context, "special_condition", "");
         boolean planCanCancel = disk.getValueDataStorage(context, "plan_canCancel", false);
         int paymentType = disk.getValueDataStorage(context, "plan_paymentType", 0);
+        // Storage written before this key existed lacks it; the fallback keeps the symbol
+        // directly before the price.
+        int planSymbolPlacement = disk.getValueDataStorage(context, "plan_currSymbolPlacement", SYMBOL_BEFORE_PRICE);
 
         // Arguments follow the constructor order id, price, name, label, so planPrice goes second
         // although it is read fourth.
         Plan plan = new Plan(planProduct, planPrice, planName, planLabel, planDaysToExpire, planCurrData, planSpecialCondData);
         plan.setCanCancel(planCanCancel);
         plan.setPaymentType(paymentType);
+        plan.setCurrSymbolPlacement(planSymbolPlacement);
         return plan;
     }
 
@@ -124,11 +150,29 @@
     }
 
     /**
-     * Plain concatenation with the symbol first: "$" and "99.00" give "$99.00"; a null field
+     * Plain concatenation in the order set by currSymbolPlacement: by default "$" and "99.00"
+     * give "$99.00". An unknown placement is treated as SYMBOL_BEFORE_PRICE; a null field
      * appears as the text null.
      */
     public String getProductPriceWithCurrency() {
-        return currSymbol + price;
+        switch (currSymbolPlacement) {
+            case SYMBOL_BEFORE_PRICE_SPACED:
+                return currSymbol + " " + price;
+            case SYMBOL_AFTER_PRICE:
+                return price + currSymbol;
+            case SYMBOL_AFTER_PRICE_SPACED:
+                return price + " " + currSymbol;
+            case SYMBOL_BEFORE_PRICE:
+            default:
+                return currSymbol + price;
+        }
+    }
+
+    /**
+     * Returns the value as it was set or loaded, even if it is none of the SYMBOL_ constants.
+     */
+    public int getCurrSymbolPlacement() {
+        return currSymbolPlacement;
     }
 
     /**
@@ -147,6 +191,7 @@
         disk.putString("special_condition", description_special_condition);
         disk.putBoolean("plan_canCancel", canCancel);
         disk.putInt("plan_paymentType", paymentType);
+        disk.putInt("plan_currSymbolPlacement", currSymbolPlacement);
 
         disk.apply();
         // Set after apply so getInstance returns this object from now on without rereading
@@ -161,6 +206,14 @@
 
     public void setCurrSymbol(String currSymbol) {
         this.currSymbol = currSymbol;
+    }
+
+    /**
+     * Takes one of the SYMBOL_ constants. Changing currSymbol does not touch the placement, so a
+     * caller that switches the currency of an existing plan should set both.
+     */
+    public void setCurrSymbolPlacement(int currSymbolPlacement) {
+        this.currSymbolPlacement = currSymbolPlacement;
     }
 
     public void setDaysToExpire(String daysToExpire) {
@@ -192,6 +245,7 @@
                 ", label='" + label + '\'' +
                 ", daysToExpire='" + daysToExpire + '\'' +
                 ", currSymbol='" + currSymbol + '\'' +
+                ", currSymbolPlacement=" + currSymbolPlacement +
                 ", description_special_condition='" + description_special_condition + '\'' +
                 ", canCancel=" + canCancel +
                 ", paymentType=" + paymentType +
